The lifecycle tests leave some Back and pause cases unchecked. Back is only tested with both the overlay and the computer keyboard open. Nothing checks that Back with only the overlay open closes it without touching page history. Nothing checks that Back with nothing open and no page history finishes straight away. The streaming pause test only reads the timer flag. It never checks that the page still gets its pause and resume calls, or that a memory trim during a pause leaves the timers paused until resume. These cases should be pinned so the one-thing-at-a-time rule and the streaming pause path stay correct.

The class has three tests. `pauseResumeAndLowMemory` drains the start-up scripts, pauses and resumes, and checks both the script text and `RecordingWebView.timersPaused`. It then sends two trim levels and checks that a moderate trim pauses the timers and a running-low trim leaves them running. `pauseKeepsTimersWhileTheStreamShows` starts from `AppHarness.connected()`, pauses once and asserts the flag is false. `backClosesOneThingAtATime` opens the overlay and the computer keyboard, then unwinds them with four Back presses, ending in a goBack and a finish.

The Back test only walks one path: everything open at once. The rule in its doc comment is "one thing at a time", and the cheapest ways to break that rule are the short stacks. If the overlay's Back handling fell through to the next step, a press with only the overlay open would also pop page history, or finish the activity. The existing test would not catch that, because a keyboard is always open underneath the overlay. The opposite end has the same gap. With nothing open and no page history, Back should finish on the first press and never call goBack. The only finish now checked comes after a goBack has already happened, so the goBack counter there says nothing about the finish path itself.

The streaming pause test has a different gap. `timersPaused` is a single static flag that records the latest pause or resume call from any WebView. An assertFalse straight after the pause passes if pause keeps the timers running, but it also passes if pause silently does nothing at all. A streaming pause that forgot to tell the page, by skipping `window.onAppPaused()`, would still leave the flag false. So I want the streaming test to also drain `sent()`, then check that the pause and resume scripts still reach the page, and that the flag stays false after resume too.

I could replace the Back test with several smaller tests. I prefer to keep it and add two focused tests next to it, because the long walk still checks the order of the unwinding. The new tests each build the smallest stack that shows a single step. I also add one assertion to the long test's last step. After the final press, `getGoBackInvocations()` must still be 1, so the finishing press did not also go back.

For the overlay-only test I set `setCanGoBack(true)` before pressing Back. That makes any fall-through visible: under correct code the overlay goes to `View.GONE`, the goBack counter stays 0 and `isFinishing()` stays false. If the overlay handling fell through, the counter would read 1 instead. I also assert the overlay is `View.VISIBLE` after the tap and `idle(300)`. Without that, the test could pass because the overlay never opened. The tap uses the same centre coordinates and the same settle time as the existing test. `connected()` probably leaves both keyboards hidden, since the long test reaches page history as soon as the overlay and computer keyboard are closed.

For the empty-stack test, with `setCanGoBack(false)`, one press should give `isFinishing()` true and a goBack count of 0.

In the first test I add a small sequence after the two trims: pause, a moderate trim, then resume. The existing lines already show that pause sets the flag true and resume sets it false, so the expected values are true after the pause, true after the trim and false after resume. This pins that a trim arriving while the app is paused does not leave the timers stuck once the app comes back.

For example, take the overlay-only case with canGoBack true. Under correct code the counter reads 0 after one press. Under a fall-through it would read 1, and under a finish-through `isFinishing()` would read true. Take the streaming case. Today the test passes even if pause sends nothing. After this change, a pause that sends no `window.onAppPaused()` fails on the contains check, while a correct pause passes with the flag still false.

The class header comment lists what the tests drive. I extend it to mention the short Back stacks and the page calls during streaming, so it stays accurate. No helper or production name changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through pause, resume, memory trims and Back presses, reading the scripts
  * sent to the page and the timer flag that RecordingWebView records. The timer checks read one
- * static flag, so they see the latest pauseTimers or resumeTimers call from any WebView.
+ * static flag, so they see the latest pauseTimers or resumeTimers call from any WebView. Back is
+ * checked with the full stack open, with only the overlay open and with nothing open, and the
+ * streaming pause is checked for the page calls as well as the timer flag.
  */
 package com.example.wuwuchu;
 
@@ -37,6 +39,13 @@
         assertTrue(RecordingWebView.timersPaused);
         app.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(RecordingWebView.timersPaused);
+        // A trim that arrives while paused must not stop resume from restarting the timers.
+        app.controller.pause();
+        assertTrue(RecordingWebView.timersPaused);
+        app.activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+        assertTrue(RecordingWebView.timersPaused);
+        app.controller.resume();
+        assertFalse(RecordingWebView.timersPaused);
     }
 
     /** While a stream shows, pausing keeps the page's timers running. */
@@ -45,7 +54,13 @@
         // connected() is used instead of start() because the stream must be showing for pause to
         // keep the timers running.
         AppHarness app = AppHarness.connected();
+        app.sent();
         app.controller.pause();
+        // The flag alone would also read false if pause did nothing, so the page calls are checked.
+        assertTrue(app.sent().contains("window.onAppPaused()"));
+        assertFalse(RecordingWebView.timersPaused);
+        app.controller.resume();
+        assertTrue(app.sent().contains("window.onAppResumed()"));
         assertFalse(RecordingWebView.timersPaused);
     }
 
@@ -79,5 +94,35 @@
         app.web().setCanGoBack(false);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        assertEquals(1, app.web().getGoBackInvocations());
+    }
+
+    /** With only the overlay open, Back closes it and neither goes back in the page nor finishes. */
+    @Test
+    public void backClosesALoneOverlayOnly() {
+        AppHarness app = AppHarness.connected();
+        MainActivity a = app.activity;
+        app.tap(a.settingsButtonView, a.settingsButtonView.centerX, a.settingsButtonView.centerY);
+        app.idle(300);
+        assertEquals(View.VISIBLE, a.settingsOverlayView.getVisibility());
+
+        // Page history is available, so a press that fell through would show as a goBack.
+        app.web().setCanGoBack(true);
+        a.onBackPressed();
+        app.idle(300);
+        assertEquals(View.GONE, a.settingsOverlayView.getVisibility());
+        assertEquals(0, app.web().getGoBackInvocations());
+        assertFalse(a.isFinishing());
+    }
+
+    /** With nothing open and no page history, the first Back finishes without going back. */
+    @Test
+    public void backFinishesAtOnceWhenNothingIsOpen() {
+        AppHarness app = AppHarness.connected();
+        MainActivity a = app.activity;
+        app.web().setCanGoBack(false);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, app.web().getGoBackInvocations());
     }
 }
